The results list scrolls at one speed only. On a long list the scroll bar is short, so a tiny pointer move jumps far past the wanted row, while the wheel and content drag are slow over long distances. Let users change speed with held keys. Shift should give a quarter of normal speed for wheel, content drag and scroll bar, even where the platform reports a Shift-wheel turn as sideways. The shortcut key (Control, Command on macOS) should give four times the speed for wheel and content drag, but not the scroll bar. Both together on wheel or content drag mean normal speed. Without keys, nothing changes.

Scrolling in this handler comes from two callbacks. onMouseMoved turns pointer movement into a call to chart.scrollBy, and onScrollUpdate does the same for the wheel. Neither looks at the keyboard, although both MouseEvent and ScrollEvent carry the modifier state. The distance scrolled therefore depends on the movement alone, and the user has no way to ask for more or less of it.

The scroll bar is where this hurts most. The movement is multiplied by 350 divided by the bar height. With a 100 px bar that is 3.5, so a 10 px move down scrolls by 35. With a 10 px bar it is 35, so a single pixel of pointer movement already scrolls by 35 and nothing smaller can be reached with whole-pixel moves. The bar is probably shorter the longer the content is, which means control gets worse exactly when the list is long.

The opposite complaint applies to the wheel and to dragging the content. A deltaY of 40 scrolls by -40, and a 10 px move up scrolls by 10. That is right for looking around nearby, but it takes many turns to cross a long result list. So I want one slower and one faster speed, each chosen by a held key.

I choose Shift for slow and the platform's shortcut key for fast. For the second I use isShortcutDown and not isControlDown, because it means Control on most systems and Command on macOS, where Control with a click conventionally stands for a secondary click. The factors are 0.25 and 4.0. They are exact inverses and both are exact in binary, so multiplying them when both keys are held gives precisely 1.0 without a special case.

An alternative is a whole page per wheel event, since 350 is already at hand as the visible height. I decide against it because a trackpad delivers many small events for one gesture, and a page for each would fly through the list. A multiplier keeps the result proportional to what the user does, on a wheel and on a trackpad alike, and it serves dragging too.

For dragging, the existing structure helps. Each call measures dy from lastPoint and then moves lastPoint to the current point, so every event is a small step relative to the one before. If I read the keys on each event, pressing or releasing Shift in the middle of a drag changes only the steps that follow. Measuring the whole drag from its starting point would make the content jump at that moment. With Shift a 10 px move up scrolls by 2.5, and with the shortcut key by 40.

On the scroll bar I allow only the slow speed. The bar is already the quick way through the list, and a fourfold factor would make it run away from the pointer with no gain. The shortcut key is therefore ignored when pressedOnTopBand is set. A consequence worth stating is that holding both keys on the bar gives the slow speed, not the normal one. With the 100 px bar, 10 px down then gives 8.75 where it gives 35 today, and with the 10 px bar one pixel gives 8.75 as well.

The wheel needs more care because it passes whole pixels. Today the delta is rounded and then negated, so a quarter of a small delta could round away to nothing. A trackpad sending steps of 1 would produce 0.25 each time, and rounding each one alone would never move the list. I keep the part lost to rounding in a field and add it to the next event. For steps of 1 the second event reaches 0.5, which rounds to 1 and leaves -0.5, and after four events the total is exactly one pixel.

At normal speed I do not use that leftover at all. The wheel keeps rounding each event on its own, exactly as now, and it clears whatever a slow turn left behind. Carrying fractions at normal speed might feel smoother on a trackpad, since a delta of 0.4 scrolls by 0 today, but it would alter plain scrolling, which nobody is asking for here. The leftover is never more than half a pixel, so changing direction or switching between the slow and fast speeds while one is pending does no visible harm.

Shift has one trap with the wheel. Some platforms turn a vertical wheel movement into a horizontal one while Shift is held, so getDeltaY is 0 and the movement sits in getDeltaX. The present code reads only getDeltaY, so there a Shift turn scrolls by 0. If I only multiplied, slow scrolling would be dead on those systems. I therefore take getDeltaX when Shift is down and the vertical delta is 0. Without Shift a sideways swipe still scrolls nothing.

That fallback also covers both keys held together: the speed is normal, but the movement may still arrive sideways, and it should count. The one side effect is that a genuine horizontal swipe with Shift held now scrolls the list vertically. Telling that apart from a converted wheel turn is not possible from the two deltas alone, and in a list that these callbacks scroll only vertically it seems a harmless reading of the gesture.

What stays as it is matters as much. Dragging still returns early when contentHeight is at most 350, and the wheel event is still consumed at the end. With no key held the speed is 1.0, and multiplying a double by 1.0 leaves it unchanged, so the drag amounts are identical. The constructor keeps its signature, which matters because SearchResultsView creates the handler with popup, table and itself. The comments that describe the scaling need to mention the keys, or they would mislead the next reader.

Two points outside these callbacks should be checked. Fractions already reach chart.scrollBy from the scroll-bar branch, so it probably keeps them, but if it truncated its offset the slow drag would lose movement. It probably also limits the offset to the content, since a large wheel delta could overshoot already, and the fast speed only makes that more common.

A test should pin the plain amounts first: a deltaY of 40 gives -40 with no keys. Then the same delta gives -10 with Shift, -160 with the shortcut key and -40 with both. A Shift event with deltaY 0 and deltaX 40 should give -10, and without Shift it should give 0. Four Shift events of deltaY 1 should add up to -1. For the bar, a 10 px move down on a 100 px bar should give 35 plain, 8.75 with Shift, and 35 again with only the shortcut key.

@@ -3,6 +3,10 @@
  * scrollOffset to the event y to get content coordinates and pass the point to SearchResultsView's
  * row methods. onMouseDoubleClick and onMouseMoved together drag-scroll the content, and
  * onMouseMove opens a per-row menu for favourites and shortcuts.
+ *
+ * Scrolling has three speeds, chosen by the keys held during each event. Shift slows down the wheel
+ * and both kinds of drag. The shortcut key (Control, or Command on macOS) speeds up the wheel and
+ * the content drag, but not the scroll bar.
  */
 package app.ui3;
 
@@ -26,6 +30,18 @@
 
 class RowEventHandler extends InputHandler {
 
+    static final double NORMAL_SPEED = 1.0;
+    /**
+     * Speed factor while Shift is held. A short scroll bar turns one pixel of pointer movement into
+     * a long jump, and this makes the smaller steps reachable.
+     */
+    static final double FINE_SPEED = 0.25;
+    /**
+     * Speed factor while the shortcut key is held. It is the exact inverse of FINE_SPEED, so both
+     * keys together give NORMAL_SPEED.
+     */
+    static final double FAST_SPEED = 4.0;
+
     final InstrumentChooser canvas;
 
     SearchResultsView chart;
@@ -34,9 +50,15 @@
     Point2D lastPoint = null;
     /**
      * Set when the drag starts inside the scroll bar, which switches onMouseMoved to scroll-bar
-     * scaling.
+     * scaling and makes it ignore the shortcut key.
      */
     boolean pressedOnTopBand = false;
+    /**
+     * The part of a pixel that rounding left over from the last wheel event at fine or fast speed.
+     * It is added to the next such event, so that small deltas are not lost, and is cleared by a
+     * wheel event at normal speed.
+     */
+    private double wheelCarry = 0;
 
     RowEventHandler(InstrumentChooser canvas, Node node, SearchResultsView chart) {
         super(node);
@@ -87,15 +109,22 @@
         // onMouseDoubleClick. On the scroll bar the move is scaled by 350 / bar height and
         // negated, so with a 100 px bar a 10 px move down scrolls by 35. Elsewhere the content
         // follows the pointer: a 10 px move up scrolls by 10.
+        // The held keys then scale the result. With Shift the examples become 8.75 and 2.5. With
+        // the shortcut key the content drag becomes 40, while the scroll bar stays at 35 because
+        // it is already the quick way through the list.
+        // Every event is measured from the previous one, so pressing or releasing a key in the
+        // middle of a drag does not make the content jump.
         if (chart.contentHeight <= 350) return;
         var pt = canvas.toPoint(me);
         double dy = lastPoint.getY() - pt.getY();
         lastPoint = pt;
+        boolean fast = me.isShortcutDown() && !pressedOnTopBand;
+        double speed = scrollSpeed(me.isShiftDown(), fast);
         if (pressedOnTopBand) {
             double factor = 350.0 / chart.scrollBarBounds.getHeight();
-            chart.scrollBy(-dy * factor);
-        }
-        else chart.scrollBy(dy);
+            chart.scrollBy(-dy * factor * speed);
+        }
+        else chart.scrollBy(dy * speed);
     }
 
     @Override
@@ -105,10 +134,44 @@
 
     @Override
     public void onScrollUpdate(ScrollEvent me) {
-        // The rounded delta is negated, so a deltaY of 40 scrolls by -40.
-        int yDelta = (int)Math.round(me.getDeltaY()) * -1;
+        // The rounded delta is negated, so a deltaY of 40 scrolls by -40, or by -10 with Shift and
+        // by -160 with the shortcut key.
+        int yDelta = wheelPixels(me) * -1;
         chart.scrollBy(yDelta);
         me.consume();
+    }
+
+    /**
+     * Returns the whole pixels one wheel event stands for, at the speed chosen by the held keys and
+     * with the sign of the event's delta.
+     */
+    private int wheelPixels(ScrollEvent me) {
+        double delta = me.getDeltaY();
+        // Some platforms report a wheel turn as horizontal while Shift is held.
+        if (delta == 0 && me.isShiftDown()) delta = me.getDeltaX();
+
+        double speed = scrollSpeed(me.isShiftDown(), me.isShortcutDown());
+        if (speed == NORMAL_SPEED) {
+            wheelCarry = 0;
+            return (int)Math.round(delta);
+        }
+
+        // At fine speed a deltaY of 1 is only a quarter of a pixel, so the rest is kept for the
+        // next event: four of them scroll by one pixel.
+        double exact = delta * speed + wheelCarry;
+        int pixels = (int)Math.round(exact);
+        wheelCarry = exact - pixels;
+        return pixels;
+    }
+
+    /**
+     * Returns the factor for a scroll distance. The two speeds cancel out when both are asked for.
+     */
+    private static double scrollSpeed(boolean fine, boolean fast) {
+        double speed = NORMAL_SPEED;
+        if (fine) speed *= FINE_SPEED;
+        if (fast) speed *= FAST_SPEED;
+        return speed;
     }
 
     @Override
